The coupon code field on the add-coupon page takes its text exactly as it arrives. A code pasted with spaces or a line break, or typed in full-width characters, stays that way, and a field holding only spaces enables the redeem button. The button's state before the first keystroke is left to the layout.

We want the field to hold only a clean, single-line code: no white space, and full-width characters turned into plain ones. The button should be usable only when there is a code, from the start, and the keyboard's Done key should redeem like the button.

The page has one job, which is to take a coupon code and redeem it, but it does nothing to help the code arrive in good shape. In onTextChanged the watcher reads the field, asks TextUtils.isEmpty about the string, and enables or disables coupon_get_btn. That is the only look the activity takes at the input. The comment there admits that isEmpty does not trim, so a code made only of spaces still enables the button.

Take a pasted "ABCD 1234", with a space in the middle. Today the field keeps all nine characters, isEmpty returns false and the button is enabled. AddCouponActivity$1 gets the activity itself as its argument, so it probably reads the field when clicked and passes on what it finds. Unless something further along cleans the text, the user is then told that a correct code is wrong, and a space is easy to overlook.

The second example is three spaces and nothing else. Under the present lines the string has length three, so the button becomes active although there is nothing to redeem. Full-width characters are a related trap: a Chinese keyboard in full-width mode can produce "ＡＢ１２", which looks almost like "AB12" but consists of entirely different characters. I expect real codes to be plain letters and digits, so I treat the full-width forms as a typing accident.

The cleaning could happen at the moment of the click, but the listener is a class of its own and the field's text is what it has to work with. If the field can only ever hold a clean code, every reader benefits without being changed. It is also more honest towards the user, who sees exactly the text that gets redeemed. So I want the cleaning to sit at the point where text enters the field.

Within the field there are two candidates. The existing watcher has an empty afterTextChanged that receives the Editable, and I could delete characters there. Each deletion would fire the watcher again from inside itself, so I would need a re-entrancy flag or careful index handling, and the unclean text would exist for a moment. An InputFilter is the platform's hook for precisely this: it sees the incoming piece before it is stored and can return a replacement. I choose the filter and leave the watcher to do nothing but refresh the button.

The filter walks the incoming range and builds a cleaned string. For white space I need both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space that text copied from web pages often carries, and the second leaves out tabs and line breaks. Full-width forms run from U+FF01 to U+FF5E, and each lies 0xFEE0 above its plain counterpart, so a subtraction is enough. When nothing needs cleaning the filter returns null, which makes the field accept the input as it is and keeps any spans the keyboard has attached to text still being composed.

With that in place, "ABCD 1234" turns into "ABCD1234", and "ＡＢ１２" turns into "AB12", since U+FF21 minus 0xFEE0 is 0x41. Three spaces typed into an empty field turn into an empty replacement, so the field stays empty and the button stays off. The plain isEmpty test becomes correct without any trimming, because the field can no longer hold a blank-only text.

The order of filters matters. The layout may already give the field a maximum length, which Android implements as a filter too, and calling setFilters with only mine would silently drop it. I therefore keep what getFilters returns and put mine in front. If a limit of eight ran first, "ABCD 1234" would be cut to "ABCD 123" and then cleaned to "ABCD123", losing the last digit. With mine first the limit counts the cleaned code. I still have to check whether the layout sets such a limit, but the order is right either way.

The initial button state is a gap of the same kind. The watcher runs only when the text changes, and the comment in initUiAndListener says that the state before the first edit comes from the layout. If the layout leaves the button enabled, an empty code can be sent as soon as the page opens. I move the check into one small method that both the watcher and the setup call, so there is a single rule and it holds from the start. If the platform later restores saved text into the field, that counts as a change and the watcher follows.

For the keyboard, the field needs to be single-line, because a multi-line field makes the keyboard offer a line break in place of an action key. A code is one line anyway. With the Done option set, the editor action listener handles only IME_ACTION_DONE and leaves every other action alone. It goes through coupon_get_btn.performClick, so the key and the button share the same listener and cannot drift apart.

Two details of that path are easy to get wrong. The first is that performClick runs the click listener even on a disabled button, so the enabled state has to be checked beforehand, or Done on an empty field would submit nothing. The second is the return value. For an empty field I return true, which consumes the key and leaves the keyboard open for typing. After a click I return false, so the field carries out its own Done handling and closes the keyboard.

The surroundings keep working as they are. CouponComponent injects this activity by its type, and neither the type nor the way it is injected changes. The header comment says that a success clears the field, and that still switches the button off, because empty text passes the filter untouched and the watcher then finds nothing. That comment should also describe the cleaning and the Done key. MClearEditText presumably extends the platform's text field, given the watcher it accepts, so the setters I need should be there; a build will confirm it.

A test should pin down what the field holds after a paste of "ABCD 1234", of the same code with a no-break space or a trailing line break, and of "ＡＢ１２", and that "ABCD1234" passes unchanged. It should check that the button is disabled when the page opens, stays disabled after spaces only, and is enabled by the first real character. Finally, Done should click once when a code is present and not at all when the field is empty. On a device I would also try a pinyin keyboard, since some of them may put spaces into text that is still being composed.

@@ -1,16 +1,23 @@
 /*
  * Screen where a user types a coupon code and redeems it. initInjector fills mAddCouponPresenter
  * through Dagger, and that must happen before a click reaches the listener that calls it.
- * initUiAndListener binds the field and the button. A text watcher enables the button only while
- * the field is non-empty. On success, getCodeSuccess shows a tip, clears the field and posts a
+ * initUiAndListener binds the field and the button. An input filter drops white space from the code
+ * and turns full-width characters into plain ones, so the field only ever holds a clean code. A
+ * text watcher enables the button only while the field is non-empty, and the keyboard's Done key
+ * works like the button. On success, getCodeSuccess shows a tip, clears the field and posts a
  * tagged event on EventBus.
  */
 package wj.retroaction.app.activity.mine_module.coupon.page;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.android.baselibrary.base.BaseActivity;
 import com.android.baselibrary.base.standard.IshangzuApi;
@@ -33,6 +40,14 @@
 
     private static final String TAG_ = "AddCoupon_page";
 
+    /**
+     * Range of the full-width forms of the printable ASCII characters, which Chinese keyboards can
+     * produce. Each one lies FULL_WIDTH_OFFSET above its plain counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Inject
     AddCouponPresenter mAddCouponPresenter;
     /**
@@ -50,19 +65,55 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Reads the field rather than charSequence. TextUtils.isEmpty does not trim, so a code
-            // made only of spaces still enables the button.
-            String code = coupon_code_et.getText().toString();
-            if(!TextUtils.isEmpty(code)){
-                coupon_get_btn.setEnabled(true);
-            }else{
-                coupon_get_btn.setEnabled(false);
+            refreshGetButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
+    /**
+     * Cleans everything typed or pasted into the code field, so that the text read from it holds
+     * no white space and no full-width characters.
+     */
+    private InputFilter mCodeFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder cleaned = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char typed = source.charAt(i);
+                // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+                if (Character.isWhitespace(typed) || Character.isSpaceChar(typed)) {
+                    changed = true;
+                } else if (typed >= FULL_WIDTH_FIRST && typed <= FULL_WIDTH_LAST) {
+                    cleaned.append((char) (typed - FULL_WIDTH_OFFSET));
+                    changed = true;
+                } else {
+                    cleaned.append(typed);
+                }
             }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
+            // null accepts the input untouched, which keeps the keyboard's own spans on it.
+            return changed ? cleaned.toString() : null;
+        }
+    };
+
+    private TextView.OnEditorActionListener mDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so an empty field has to be caught here.
+            if (!coupon_get_btn.isEnabled()) {
+                return true;
+            }
+            coupon_get_btn.performClick();
+            // false lets the field finish the action itself, which closes the keyboard.
+            return false;
         }
     };
 
@@ -87,11 +138,31 @@
         coupon_code_et = $(R.id.coupon_code_et);
         coupon_get_btn = $(R.id.coupon_get_btn);
 
+        // A code is one line, and only a single-line field gets a Done key on the keyboard.
+        coupon_code_et.setSingleLine(true);
+        coupon_code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        coupon_code_et.setFilters(withCodeFilter(coupon_code_et.getFilters()));
+        coupon_code_et.setOnEditorActionListener(mDoneListener);
         coupon_code_et.addTextChangedListener(mTextWatcher);
 
-        // No setEnabled call is made here, so the button's state before the first edit comes from
-        // the layout.
         coupon_get_btn.setOnClickListener(new AddCouponActivity$1(this));
+        // The watcher only runs on a change, so the state before the first one is set here.
+        refreshGetButton();
+    }
+
+    /**
+     * Puts mCodeFilter ahead of the filters the field already has, so that a length limit among
+     * them counts the cleaned code.
+     */
+    private InputFilter[] withCodeFilter(InputFilter[] existing) {
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = mCodeFilter;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        return filters;
+    }
+
+    private void refreshGetButton() {
+        coupon_get_btn.setEnabled(!TextUtils.isEmpty(coupon_code_et.getText()));
     }
 
     @Override
